The send-money card puts the sender's whole description into the message row, and the dialog sets no limit on how many lines it takes. A long note can therefore dominate a small fixed-width card whose main job is to show the amount and where the money goes. Please show only the first three lines of a long message, ending in an ellipsis, and let the user tap it to see the full text and tap again to shorten it. The choice should survive recreation of the dialog. Messages that already fit must look the same and not react to taps.

When `sendMoneyDesc` is not empty, `onViewCreated` makes `send_money_msg_tips` visible and sets its text to the full description behind the "Message:" prefix. That branch does nothing else with the view. It sets no line limit and no ellipsis, and it attaches no listener. The description is free text, probably typed by the person sending the money, so its length is not under the dialog's control.

The header comment describes the card as centred and fixed-width, so extra text can only make the message row taller. If the layout resource happens to set its own line limit, the opposite problem applies: the rest of the message is cut off and this class gives the user no way to read it. One behaviour solves both cases, which is a short view by default with the full text one tap away.

I set the limit in Kotlin rather than in the layout resource, because the limit has to change at runtime. Setting `maxLines` in code also replaces whatever `maxLines` the layout may declare, so the result does not depend on it. The one layout setting I still want to check is a single-line flag on that `TextView`, because it would stop the text from wrapping at all, and raising `maxLines` alone would not undo that.

Cutting the string to a number of characters would be simpler, but it fits the problem badly. The space a message takes depends on glyph widths, font scale and line breaks, none of which a character count reflects. A limit in lines with `TextUtils.TruncateAt.END` leaves the wrapping to the `TextView` and keeps the complete text in the view, so expanding it only means raising `maxLines`. A scrolling container would be another option, but it needs a layout change and adds a scroll area inside a small dialog.

Take a description of "rent". Today the row shows "Message:rent", and with the new lines it shows exactly the same text, because one line is below the limit of three. Now take five short lines: rent, food, fuel, books and gas, separated by line breaks. Today the branch hands all five lines to the view without a limit. With the new lines the row stops after the third line, which ends in an ellipsis. A tap sets `maxLines` to `Int.MAX_VALUE` and all five lines appear, and a second tap goes back to three.

A message that fits should not become a button. `setOnClickListener` makes any view clickable, so a one-line message would otherwise swallow taps, and a screen reader could announce it as something to activate. Whether the text is too long is only known after layout, since wrapping depends on the measured width. I therefore update `isClickable` from a layout change listener, which runs again whenever the view is laid out, including after each tap.

The check for a long message has to give the right answer in both states. When the message is shortened, the layout may report only the three lines it keeps, so the line count alone cannot show that text is missing, and the ellipsis count on the last line does. When the message is expanded there is no ellipsis, but the line count is above three. `isLongMessage` accepts either sign, so an expanded message stays clickable and can be shortened again. If `messageTv.layout` is null, the function returns false and the row simply takes no taps until the next layout.

The expanded state lives in a field, `messageExpanded`, which starts as false. A field alone is lost when the system recreates the fragment, for example after a configuration change, and the message would fold back while the user is reading it. I write the flag in `onSaveInstanceState` and read it back from the bundle that `onViewCreated` already receives. If there is no bundle, the field keeps its current value, so a view rebuilt for the same fragment instance also keeps the user's choice.

If the recreated dialog is wide enough for an expanded message to fit in three lines, the row shows the full text and stops being clickable. That is correct, because shortening it would hide nothing.

The close button reports its click through `SensorsDataAutoTrackHelper.trackViewOnClick`, and the message tap does the same after it switches the state. This means analytics will receive click events from `send_money_msg_tips`, which it does not get from this branch today. Only long messages can produce them, since a message that fits is not clickable. I think following the convention is better than having one silent listener in the dialog, but whoever reads those reports should know about the new source.

Callers do not have to change. `SendMoneyMessageComponent` builds the dialog with the no-argument constructor, which stays, and the new behaviour needs no extra argument. The "Message:" prefix and the rule that an empty description hides the row also stay as they are. The header comment does need an update, because it speaks of a message line and says that the remaining lifecycle overrides only report to the trackers, which would no longer be true of `onSaveInstanceState`.

Tests should cover a short message, a message of exactly three lines and a message of five lines. The first two should show in full and not be clickable. The third should show three lines with an ellipsis, then five after one tap and three after a second. Another test should expand the message, recreate the fragment and check that it is still expanded. A last one should pass an empty description and check that the row stays hidden. The line checks need a real layout pass at a known width, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, fixed-width money-transfer card for a chat receiver. onViewCreated copies
  * string arguments into fields. It then uses them to load the receiver's avatar, show the amount,
- * pick between a balance label and a masked bank account, and show or hide a message line. onStart
- * sizes the window and logs a show event. The remaining lifecycle overrides pass this fragment and
- * its full class name to PageTracker and the Sensors Data FragmentTrackHelper.
+ * pick between a balance label and a masked bank account, and show or hide a message. A long message
+ * is shortened until the user taps it, and onSaveInstanceState keeps that choice. onStart sizes the
+ * window and logs a show event. The remaining lifecycle overrides pass this fragment and its full
+ * class name to PageTracker and the Sensors Data FragmentTrackHelper.
  */
 package team.opay.pochat.kit.component.fragment
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,14 @@
 
 class SendMoneyDialog : DialogFragment() {
 
+    companion object {
+        /** The number of lines a message may take before it is shortened. */
+        private const val MESSAGE_COLLAPSED_LINES = 3
+
+        /** The saved-state key that tells whether the full message is shown. */
+        private const val STATE_MESSAGE_EXPANDED = "messageExpanded"
+    }
+
     /**
      * These fields start as empty strings and keep those values unless onViewCreated finds an
      * arguments bundle.
@@ -43,6 +53,11 @@
     private var bankName = ""
     private var bankAccount = ""
     private var sendMoneyDesc = ""
+
+    /**
+     * True while a long message is shown in full. A tap on the message switches it.
+     */
+    private var messageExpanded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.p_ochat_fragment_send_money, container, false)
@@ -115,9 +130,10 @@
         if(sendMoneyDesc.isEmpty()){
             view.findViewById<TextView>(R.id.send_money_msg_tips).visibility = View.GONE
         }else{
-            view.findViewById<TextView>(R.id.send_money_msg_tips).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.send_money_msg_tips).text =
-                "Message:$sendMoneyDesc"
+            val sendMoneyMsgTv = view.findViewById<TextView>(R.id.send_money_msg_tips)
+            sendMoneyMsgTv.visibility = View.VISIBLE
+            sendMoneyMsgTv.text = "Message:$sendMoneyDesc"
+            setUpMessageExpansion(sendMoneyMsgTv, savedInstanceState)
         }
 
         // The click is reported to Sensors Data after the dialog is dismissed.
@@ -129,6 +145,40 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
+    /**
+     * Shortens a long message and lets a tap switch between the short and the full text. A message
+     * that fits is shown as it is and takes no taps.
+     */
+    private fun setUpMessageExpansion(messageTv: TextView, savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            messageExpanded = it.getBoolean(STATE_MESSAGE_EXPANDED, messageExpanded)
+        }
+        messageTv.ellipsize = TextUtils.TruncateAt.END
+        applyMessageLines(messageTv)
+        messageTv.setOnClickListener {
+            messageExpanded = !messageExpanded
+            applyMessageLines(messageTv)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        // The number of lines depends on the measured width, so it is checked after each layout.
+        messageTv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            messageTv.isClickable = isLongMessage(messageTv)
+        }
+    }
+
+    private fun applyMessageLines(messageTv: TextView) {
+        messageTv.maxLines = if (messageExpanded) Int.MAX_VALUE else MESSAGE_COLLAPSED_LINES
+    }
+
+    /**
+     * A shortened message is recognised by its ellipsis, an expanded one by its line count.
+     */
+    private fun isLongMessage(messageTv: TextView): Boolean {
+        val textLayout = messageTv.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > MESSAGE_COLLAPSED_LINES || textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -151,6 +201,14 @@
         PageTracker.onStop(this, "team.opay.pochat.kit.component.fragment.SendMoneyDialog")
     }
 
+    /**
+     * Keeps an expanded message expanded when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MESSAGE_EXPANDED, messageExpanded)
+    }
+
     @SensorsDataInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
